When building a launchable app value fails on a missing name, the exception only says "Null label", "Null packageName" or "Null activityName", with nothing about which app was being built. When two apps that look identical in logs fail to match as map keys, nothing says which of the seven compared fields disagree. And toString always prints InstalledApp, even for subclass instances. Failures should name the app involved, mismatches should be explainable field by field, and log output should be able to show the real class. The existing toString output and equality rules must not change.

The constructor checks label, packageName and activityName in that order and throws a NullPointerException whose message is just the word Null and the field name. That is the only information that reaches a log when an app is built from incomplete data. If a list of installed apps is being turned into values and one entry has no activity name, the message "Null activityName" does not say whether it was Maps or some other package, even though at the moment of the throw the constructor holds the label and package name in its parameters.

The second gap is in equals. It accepts any LaunchableApp and compares seven things through the getters: the three strings with equals, the two icon ids and the two flags with ==. Since these values are used as map keys, a lookup that misses because one icon id or one flag differs looks, in a log, like two identical apps that refuse to match, unless someone prints both and compares the seven fields by eye. There is no way to ask the value why it is unequal to another one.

The third gap is toString. Its own comment points out that the text starts with InstalledApp, not with this class's name. Instances of the cached subclass print exactly the same way, so a log line cannot tell which kind of value it is looking at, nor which hash it carries.

For the constructor I keep the checks, their order and the exception type, and only widen the messages. Each message still starts with "Null" and the field name, so anything matching on that prefix keeps working, and then lists, in parentheses, the other two names that were passed. For a null label that means packageName and activityName straight from the arguments, even though they have not been checked yet; string concatenation prints a null one as the word null, which is itself useful. For example, with label Maps, packageName null and activityName MainActivity, the message today is "Null packageName", and afterwards it is "Null packageName (label=Maps, activityName=MainActivity)". When both label and packageName are null, the label check still fires first, and the message becomes "Null label (packageName=null, activityName=MainActivity)". The comment above the checks gets a sentence about the context so it stays accurate.

I considered logging from the constructor instead, through java.util.logging, but a value class that writes to a logger on the failure path and then throws anyway would produce duplicate reports, and the caller already decides where the exception goes. Putting the context into the exception text is enough and adds no dependency.

For equality I add a public method, describeDifferences, that walks exactly the same comparisons as equals, in the same order and with the same operators, and names every field that fails, in the form "label: Maps != Map". Several failures are joined with "; ". I deliberately copy the comparison expressions rather than reuse equals, because equals only returns a boolean. The risk is that the two drift apart if a field is added later, so the comment inside equals now says that describeDifferences mirrors it; that keeps the pairing visible to whoever touches either one.

The method takes Object, like equals, so it can say something useful in every case equals handles. The same instance gives "no differences (same instance)", a null argument gives "other is null", and a non-LaunchableApp argument names the runtime class of that argument. When every field matches it returns "no differences" rather than an empty string, so a log line never ends in nothing. A small private static helper, appendDifference, handles the separator and the formatting. It takes Object for both values, so the int ids and boolean flags are boxed and printed the way StringBuilder prints them today in toString: numbers in decimal, flags as true or false. As an example, two values that agree everywhere except that one has canUninstall true and the other false give "canUninstall: true != false", and adding a foreground id mismatch of 12 against 13 gives "foregroundIconResId: 12 != 13; canUninstall: true != false". The field order follows equals, so the output is stable.

For toString I leave the output alone. Other code may print it or compare it, and its InstalledApp prefix is documented right there in the comment. Instead I add toDebugString, which puts getClass().getSimpleName(), an @ sign and the hash code in hex in front of the unchanged toString text. A cached instance then shows up as CachedLaunchableApp followed by its hash, and a plain value as LaunchableAppValue, which is exactly the distinction that toString hides. Because hashCode is final and covers the same seven fields, two equal values show the same hex number, and a differing number is a quick signal that the fields differ. The comment in toString gets a pointer to the new method, and the class comment at the top now mentions both the richer constructor messages and describeDifferences, so it no longer describes the constructor only as rejecting nulls.

Both new methods are final, like every other public method here, and take nothing from outside the file apart from StringBuilder, Integer.toHexString and getClass, all from the standard library, so no import is needed. The cached subclass inherits them unchanged. Because they are final, it cannot override them, which is fine, since it cannot override equals or hashCode either, so the description it inherits stays in step with the behaviour it inherits.

Nothing that callers rely on today changes: equals, hashCode and toString return the same values, the constructor throws the same exception type under the same conditions in the same order, and the fields are assigned as before. The only difference a caller can notice is the longer constructor message text, which is the point of the change.

A test should build a value with a null packageName and check that the message is "Null packageName (label=Maps, activityName=MainActivity)", and likewise for a null label and a null activityName. It should check that describeDifferences returns "no differences" for two equal values built separately, names exactly one field when only is2dApp differs, lists two fields in equals order when two differ, and returns "other is null" for null. It should also check that toDebugString ends with the toString text and starts with the simple class name, so that a CachedLaunchableApp and a LaunchableAppValue with equal fields show different prefixes but the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an app's label, package, activity, two icon resource ids, and the
- * uninstall and 2D flags. The constructor rejects null strings. equals, hashCode and toString all
- * cover the same seven fields, so two instances with equal fields act as the same map key. equals
- * accepts any LaunchableApp and compares it through its getters.
+ * uninstall and 2D flags. The constructor rejects null strings, naming the missing field along
+ * with the other names that were passed so the failing app can be identified. equals, hashCode and
+ * toString all cover the same seven fields, so two instances with equal fields act as the same map
+ * key. equals accepts any LaunchableApp and compares it through its getters; describeDifferences
+ * reports which of those fields make two apps unequal.
  */
 package unnamed;
 
@@ -19,18 +21,19 @@
 
     public LaunchableAppValue(String label, String packageName, String activityName, int foregroundIconResId, int backgroundIconResId, boolean canUninstall, boolean is2dApp) {
         // The checks run in field order, so if both label and packageName are null the message
-        // names label. When a check fails, the constructor throws before the remaining fields are
-        // set.
+        // names label. Each message also carries the other names that were passed, so a failure
+        // can be traced to a specific app. When a check fails, the constructor throws before the
+        // remaining fields are set.
         if (label == null) {
-            throw new NullPointerException("Null label");
+            throw new NullPointerException("Null label (packageName=" + packageName + ", activityName=" + activityName + ")");
         } else {
             this.label = label;
             if (packageName == null) {
-                throw new NullPointerException("Null packageName");
+                throw new NullPointerException("Null packageName (label=" + label + ", activityName=" + activityName + ")");
             } else {
                 this.packageName = packageName;
                 if (activityName == null) {
-                    throw new NullPointerException("Null activityName");
+                    throw new NullPointerException("Null activityName (label=" + label + ", packageName=" + packageName + ")");
                 } else {
                     this.activityName = activityName;
                     this.foregroundIconResId = foregroundIconResId;
@@ -48,7 +51,8 @@
             return true;
         } else {
             // Any LaunchableApp subclass whose getters return the same values counts as equal, not
-            // only instances of this class.
+            // only instances of this class. describeDifferences mirrors these comparisons and
+            // names the fields that fail them; keep the two in step.
             if (obj instanceof LaunchableApp) {
                 LaunchableApp installedApp = (LaunchableApp)obj;
                 if (this.label.equals(installedApp.getLabel()) && this.packageName.equals(installedApp.getPackageName()) && this.activityName.equals(installedApp.getActivityName()) && this.foregroundIconResId == installedApp.getForegroundIconResId() && this.backgroundIconResId == installedApp.getBackgroundIconResId() && this.canUninstall == installedApp.getCanUninstall() && this.is2dApp == installedApp.getIs2dApp()) {
@@ -57,6 +61,62 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Names every field on which this app and the given one disagree, using the same comparisons
+     * and order as equals, for example "label: Maps != Map; is2dApp: false != true". Returns
+     * "no differences" when every field matches, and explains instead when the argument is null
+     * or not a LaunchableApp.
+     */
+    public final String describeDifferences(Object obj) {
+        if (obj == this) {
+            return "no differences (same instance)";
+        }
+        if (obj == null) {
+            return "other is null";
+        }
+        if (!(obj instanceof LaunchableApp)) {
+            return "other is a " + obj.getClass().getName() + ", not a LaunchableApp";
+        }
+        LaunchableApp installedApp = (LaunchableApp)obj;
+        StringBuilder sb = new StringBuilder();
+        if (!this.label.equals(installedApp.getLabel())) {
+            appendDifference(sb, "label", this.label, installedApp.getLabel());
+        }
+        if (!this.packageName.equals(installedApp.getPackageName())) {
+            appendDifference(sb, "packageName", this.packageName, installedApp.getPackageName());
+        }
+        if (!this.activityName.equals(installedApp.getActivityName())) {
+            appendDifference(sb, "activityName", this.activityName, installedApp.getActivityName());
+        }
+        if (this.foregroundIconResId != installedApp.getForegroundIconResId()) {
+            appendDifference(sb, "foregroundIconResId", this.foregroundIconResId, installedApp.getForegroundIconResId());
+        }
+        if (this.backgroundIconResId != installedApp.getBackgroundIconResId()) {
+            appendDifference(sb, "backgroundIconResId", this.backgroundIconResId, installedApp.getBackgroundIconResId());
+        }
+        if (this.canUninstall != installedApp.getCanUninstall()) {
+            appendDifference(sb, "canUninstall", this.canUninstall, installedApp.getCanUninstall());
+        }
+        if (this.is2dApp != installedApp.getIs2dApp()) {
+            appendDifference(sb, "is2dApp", this.is2dApp, installedApp.getIs2dApp());
+        }
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field);
+        sb.append(": ");
+        sb.append(mine);
+        sb.append(" != ");
+        sb.append(theirs);
     }
 
     @Override
@@ -96,7 +156,8 @@
         // two booleans of up to 5 bring it to 150; the three string lengths are added to that.
         StringBuilder sb = new StringBuilder(150 + label.length() + packageName.length() + activityName.length());
         // The output uses the name InstalledApp, not this class's name, for example
-        // InstalledApp{label=Maps, ..., is2dApp=false}.
+        // InstalledApp{label=Maps, ..., is2dApp=false}. toDebugString prefixes the runtime class
+        // name and hash code for log lines where that distinction matters.
         sb.append("InstalledApp{label=");
         sb.append(label);
         sb.append(", packageName=");
@@ -115,6 +176,14 @@
         return sb.toString();
     }
 
+    /**
+     * Like toString, but prefixed with the runtime class name and the hash code in hex, so a log
+     * line can tell subclass instances apart and show whether two values hash alike.
+     */
+    public final String toDebugString() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + " " + toString();
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
